The focus timer always waits a fixed 75 ms before it fires its simulated touch, and always holds that touch for a fixed 150 ms. Neither value can be changed by the code using the class. On slower devices or heavier lists, 75 ms may not be enough for the grid to finish laying out, so the touch lands before the view is in place. Some screens may also want a shorter or longer press.

Callers should be able to choose the delay and the hold time, either when they create the timer or later. Existing callers should keep today's behaviour unchanged. Invalid (negative) values should be rejected as soon as they are given, not when the timer fires.

Right now the class has two public constants, DEFAULT_DELAY at 75 and DEFAULT_TOUCHTIME at 150. Despite their names they are not defaults for anything: they are the only values ever used. activate() passes DEFAULT_DELAY straight to Timer.schedule. The inner GroceryIQFocusTimer stamps its ACTION_UP event at nTime + DEFAULT_TOUCHTIME. A caller can choose how often the task fires, through the nActivate argument, but not when it fires or how long the press lasts. That is the gap I want to close.

The delay is the value most likely to need tuning. The purpose of the class is to wait until a list has settled and then touch the centre of a view, using getGlobalVisibleRect. If the delay is too short on a slow device, the rectangle is taken before layout finishes and the touch lands in the wrong place. The hold time matters less, but it decides how the press is read. A long enough hold can be taken as a long press, which is probably not what a caller wants. A caller who wants a plain tap may want it shorter.

I will add two instance fields, mDelay and mTouchTime, both initialised from the existing constants. The constants stay public and keep their values, because other code may reference them. Their Javadoc changes to say they are the defaults used unless something else is set. That also makes their names accurate.

Callers get two ways to set the values. The first is a new three-argument constructor that takes nActivate, nDelay and nTouchTime. The existing one-argument constructor delegates to it with DEFAULT_DELAY and DEFAULT_TOUCHTIME, so new GroceryIQFocusViewTimer(3) behaves exactly as it does today. The second is setDelay and setTouchTime, each with a getter, next to setView. The class already uses a setter for mView after construction, so setters fit its style. A caller may also learn only after creating the timer that a particular screen needs a longer wait.

I thought about making the inner task read the outer fields directly. GroceryIQFocusTimer is a non-static inner class, so it could simply use the outer mTouchTime when run() executes. But activate() already captures mView when it creates the task, and its comment says this is deliberate: a later setView does not affect a task already scheduled. The hold time should follow the same rule. If a caller changes the touch time between scheduling and firing, the pending touch should keep the value it was scheduled with. So the inner class gets its own mTouchTime field and a two-argument constructor, and activate() passes mTouchTime in alongside mView. The comment in activate() is updated to say both are captured. The delay is captured by nature, because Timer.schedule reads it once.

The inner class keeps its existing one-argument constructor, which delegates to the new one with DEFAULT_TOUCHTIME. The class is protected and its constructors are package-private, so code in the same package could construct it directly. Keeping the old signature means any such code still compiles and still gets a 150 ms press. Inside run(), the ACTION_UP event is built with mTouchTime instead of the constant. The comment there currently names DEFAULT_TOUCHTIME as the offset, so I will reword it to name the configured hold time.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay. If I stored a negative delay without checking, the error would show up inside activate(), possibly many calls later, far from the code that made the mistake. A negative touch time would be worse, because nothing would fail at all. The up event would be stamped before the down event, and how the framework handles that is unclear. So setDelay and setTouchTime both throw IllegalArgumentException for negative values. The new constructor routes through the setters, so a bad value fails at construction. Zero is allowed for both. A zero delay is valid for Timer.schedule and means "as soon as the timer thread runs". A zero hold gives a down and up with the same event time, which is a legitimate instant tap.

The setters are public and the class is not final, so calling them from a constructor technically calls overridable methods. I accept that here. Nothing in this file subclasses the outer class, and routing through the setters keeps the validation in one place rather than two copies. The existing constructor comment about nActivate of 0 causing an ArithmeticException in activate() stays with the assignment to mActivationTime. That behaviour is unchanged, and moving the comment into the new constructor keeps it next to the line it describes.

Here are two examples with their values. Today, new GroceryIQFocusViewTimer(2) followed by two calls to activate() returns false and then true. The second call schedules a task that runs after 75 ms and sends ACTION_DOWN at nTime and ACTION_UP at nTime + 150. After the change, that same sequence gives exactly the same results, because the one-argument constructor fills mDelay with 75 and mTouchTime with 150. Now take new GroceryIQFocusViewTimer(1, 300, 40). The first activate() returns true and schedules a task after 300 ms, with ACTION_UP at nTime + 40. That gives the list more time to settle and produces a short tap.

A third case is new GroceryIQFocusViewTimer(1, -5, 150). Today there is no way to express it. Under the new code it throws IllegalArgumentException at construction, and no timer is ever created. Likewise, calling setTouchTime(-1) on an existing instance throws and leaves mTouchTime at its previous value, because the check comes before the assignment.

Changing values on a live instance follows the capture rule described above. Suppose a task is scheduled with touch time 150, and setTouchTime(40) is called before it fires. The pending touch still holds for 150 ms, and the next activation uses 40. setDelay likewise affects only later calls to activate(). The Javadoc on both setters says this, so nobody expects a pending touch to change.

Nothing else in the file needs to change. The counting logic in activate(), the per-activation Timer that cancels itself in a finally block, and the choice of the view's visible centre as the touch point all stay as they are. The blocking waitForIdleSync call on the timer thread also stays. There are no callers of this class elsewhere in the program, so the only compatibility concern is the public constants and the existing constructors. Both remain, with the same values and the same behaviour.

Tests should pin down several things. The one-argument constructor should report getDelay() as DEFAULT_DELAY and getTouchTime() as DEFAULT_TOUCHTIME. The three-argument constructor should store exactly the values given. Negative values to either setter or either constructor position should throw IllegalArgumentException, and a rejected setter call should leave the previous value in place. Zero should be accepted for both. At the inner-class level, GroceryIQFocusTimer(v, 40) should produce an up event whose event time is 40 ms after the down event's event time. The one-argument inner constructor should still produce 150. The return value of activate() should not depend on the new fields, only on mTimesThough and mActivationTime, as it does now.

@@ -17,11 +17,13 @@
 public class GroceryIQFocusViewTimer
 {
     /**
-     * Delay before the simulated touch is fired.
+     * Default delay, in milliseconds, before the simulated touch is fired.
+     * <p>Used unless another delay is given to the constructor or {@link #setDelay(int)}.</p>
      */
     public static final int DEFAULT_DELAY = 75;
     /**
-     * The amount of time to hold the virtual touch down.
+     * Default amount of time, in milliseconds, to hold the virtual touch down.
+     * <p>Used unless another time is given to the constructor or {@link #setTouchTime(int)}.</p>
      */
     public static final int DEFAULT_TOUCHTIME = 150;
     /**
@@ -39,6 +41,14 @@
      * <p>Default value is set to 1.</p>
      */
     private int mActivationTime = 1;
+    /**
+     * Delay, in milliseconds, before the simulated touch is fired.
+     */
+    private int mDelay = DEFAULT_DELAY;
+    /**
+     * Amount of time, in milliseconds, to hold the virtual touch down.
+     */
+    private int mTouchTime = DEFAULT_TOUCHTIME;
     
     /**
      * This class should be initialized with a mActivationTime which is the number of screen views 
@@ -48,9 +58,25 @@
      */
     public GroceryIQFocusViewTimer(int nActivate)
     {
+        this(nActivate, DEFAULT_DELAY, DEFAULT_TOUCHTIME);
+    }
+    
+    /**
+     * This class should be initialized with a mActivationTime which is the number of screen views 
+     * before trying to force focus on the grid item selected.
+     * @param nActivate The mActivationTime given to the constructor to define when the {@link #activate()} method should  
+     * fire its internal GroceryIQFocusTimer class.
+     * @param nDelay The delay, in milliseconds, before the simulated touch is fired.
+     * @param nTouchTime The amount of time, in milliseconds, to hold the virtual touch down.
+     * @throws IllegalArgumentException If nDelay or nTouchTime is negative.
+     */
+    public GroceryIQFocusViewTimer(int nActivate, int nDelay, int nTouchTime)
+    {
         // This value is a modulo divisor in activate(), so 0 would throw ArithmeticException
         // there.
         mActivationTime = nActivate;
+        setDelay(nDelay);
+        setTouchTime(nTouchTime);
     }
     
     /**
@@ -61,6 +87,52 @@
     public void setView (View nView)
     {
         mView = nView;
+    }
+    
+    /**
+     * Sets the delay before the simulated touch is fired.
+     * <p>This applies to later calls of {@link #activate()}; a task already scheduled keeps its delay.</p>
+     * @param nDelay The delay in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException If nDelay is negative.
+     */
+    public void setDelay (int nDelay)
+    {
+        if (nDelay < 0)
+        {
+            throw new IllegalArgumentException("Delay must not be negative: " + nDelay);
+        }
+        mDelay = nDelay;
+    }
+    
+    /**
+     * @return The delay, in milliseconds, before the simulated touch is fired.
+     */
+    public int getDelay ()
+    {
+        return mDelay;
+    }
+    
+    /**
+     * Sets how long the virtual touch is held down.
+     * <p>This applies to later calls of {@link #activate()}; a task already scheduled keeps its touch time.</p>
+     * @param nTouchTime The touch time in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException If nTouchTime is negative.
+     */
+    public void setTouchTime (int nTouchTime)
+    {
+        if (nTouchTime < 0)
+        {
+            throw new IllegalArgumentException("Touch time must not be negative: " + nTouchTime);
+        }
+        mTouchTime = nTouchTime;
+    }
+    
+    /**
+     * @return The amount of time, in milliseconds, the virtual touch is held down.
+     */
+    public int getTouchTime ()
+    {
+        return mTouchTime;
     }
     
     
@@ -85,9 +157,9 @@
         
         if (bRet)
         {
-            // The task captures mView as it is now, so a later setView does not affect a task
-            // already scheduled.
-            final GroceryIQFocusTimer nFocus = new GroceryIQFocusTimer(mView);
+            // The task captures mView and mTouchTime as they are now, so a later setView or
+            // setTouchTime does not affect a task already scheduled.
+            final GroceryIQFocusTimer nFocus = new GroceryIQFocusTimer(mView, mTouchTime);
             final Timer t = new Timer();
             // A new Timer is used for each activation and cancelled once the task has run. The
             // touch is sent from the timer thread, because Instrumentation.sendPointerSync cannot
@@ -106,7 +178,7 @@
                         t.cancel();
                     }
                 }
-            }, DEFAULT_DELAY);       
+            }, mDelay);
         }
         return bRet;
     }
@@ -123,12 +195,29 @@
         View mView;
         
         /**
+         * The amount of time, in milliseconds, to hold the touch down.
+         */
+        int mTouchTime = DEFAULT_TOUCHTIME;
+        
+        /**
          * Constructor that takes in a view that you would like to focus on.
+         * <p>The touch is held for {@link GroceryIQFocusViewTimer#DEFAULT_TOUCHTIME}.</p>
          * @param v The view that you would like to focus on.
          */
         GroceryIQFocusTimer(View v)
         {
+            this(v, DEFAULT_TOUCHTIME);
+        }
+        
+        /**
+         * Constructor that takes in a view that you would like to focus on and how long to hold the touch.
+         * @param v The view that you would like to focus on.
+         * @param nTouchTime The amount of time, in milliseconds, to hold the touch down.
+         */
+        GroceryIQFocusTimer(View v, int nTouchTime)
+        {
             mView = v;
+            mTouchTime = nTouchTime;
         }
         
         /**
@@ -143,8 +232,8 @@
             {
                 Instrumentation inst = new Instrumentation();
                 long nDown = SystemClock.uptimeMillis();
-                // Both events share the same down time. The up event is stamped DEFAULT_TOUCHTIME
-                // ms after the down event, so it reads as a press held for that long.
+                // Both events share the same down time. The up event is stamped mTouchTime ms
+                // after the down event, so it reads as a press held for that long.
                 long nTime = SystemClock.uptimeMillis();
                 Rect rect = new Rect();
                 mView.getGlobalVisibleRect(rect);
@@ -154,7 +243,7 @@
                 float y = rect.exactCenterY();
                 MotionEvent eDown = MotionEvent.obtain(nDown, nTime, MotionEvent.ACTION_DOWN, x, y, 0);
                 inst.sendPointerSync(eDown);
-                MotionEvent eUp =  MotionEvent.obtain(nDown, nTime + DEFAULT_TOUCHTIME, MotionEvent.ACTION_UP, x, y, 0);
+                MotionEvent eUp =  MotionEvent.obtain(nDown, nTime + mTouchTime, MotionEvent.ACTION_UP, x, y, 0);
                 inst.sendPointerSync(eUp);
                 // Blocks the timer thread until the main thread has handled the events.
                 inst.waitForIdleSync();
